Loading a fragment through the root presenter means passing nine positional arguments, and the last four (the toolbar, the white toolbar, the menu and the back listener) are all declared as plain Fragment. Swapping two of them still compiles and only shows up as wrong behaviour on screen. Callers should be able to give these four by name, once, and reuse them for any number of loads, through either of the two load calls. One that is never given should reach the presenter as null. Existing calls and implementers of the contract must keep compiling and behaving as they do now.

The Presenter interface has two load methods, loadFragment and loadFragmentNew, and they take the same list: a Fragment, an int container, a boolean stack, a String url, a String tag, and then toolbarView, toolbarWhiteView, menuView and mBackListener. The last four are a run of identically typed parameters. The names exist only in the declaration, so at a call site nothing but position tells the toolbar from the menu. That is the weakness I want to deal with, and it belongs to this contract, because the contract is what fixes the signature.

A concrete call shows it. Suppose a caller has fragments toolbar, white, menu and back, and writes presenter.loadFragment(page, 7, true, "u", "page", menu, white, toolbar, back). Every argument has the right type, so the compiler accepts it, and the presenter receives the menu as toolbarView and the toolbar as menuView. What happens on screen after that depends on the presenter's body, but the mistake is already made and nothing at the call points to it.

With a small holder that takes each fragment through a method bearing its name, the same caller writes new ShellFragments().menuView(menu).toolbarWhiteView(white).toolbarView(toolbar).mBackListener(back), in whatever order comes to hand, and then calls loadFragment on it with the presenter, page, 7, true, "u" and "page". The presenter gets toolbar, white, menu, back in its declared positions. The order is written down twice, once per load method, next to the contract that defines it, instead of at every call.

I considered a request object covering all nine values. It would be more uniform, but the first five are mostly told apart by their types already, and they change with each load, while the four companions probably stay the same for as long as a screen lives. A holder for just those four can be built once and reused, which a full request could not be without resetting the page and the tag each time. The remaining soft spot is url next to tag, two Strings side by side. I accept that: they stay positional, and the holder makes no claim to guard them.

The other obvious route is to change the Presenter interface itself, either by replacing the long signatures or by adding an overload that takes the holder. Replacing them breaks RootPresenter, which implements loadFragment with the full list and itself calls loadFragmentNew with all nine arguments. Adding an abstract overload breaks it too, since it would not implement the new method. An overload with a body in the interface would avoid that, but it relies on the build's Java language level, which I would have to check first. Putting the forwarding calls on the holder needs none of this: it is an ordinary nested class that calls the two methods Presenter already declares, so every implementer stays valid as written.

Both load methods need an equivalent on the holder. They share a signature but are separate entry points, and a caller that uses loadFragmentNew today must not be pushed onto loadFragment to gain the named form. I keep the same two names on the holder so that the choice reads the same way, and each one forwards to its namesake and nothing else. The presenter comes in as the first argument of each call rather than being stored, so the holder carries only the four fragments and is not tied to one presenter.

The edge case that matters is a fragment that is never set. With the positional form a caller has to write something in each slot, even if it is null; with the holder it can simply leave one out, and the field's initial null goes through. I state that in the class comment instead of rejecting it, because the interface has no rule against null and I should not invent one here. Whether the presenter copes with null in each slot still has to be checked before a caller relies on leaving one out. The fields can also be set again later; a load reads them when it is called, so a new value affects only the loads that follow.

A test should pin down the mapping, since that is the whole value of the class. A recording Presenter and four distinct Fragment instances are enough: set them in an order different from the signature, call loadFragment, and check that all nine arguments arrive in their places, with stack, url and tag as given. The same check is needed for loadFragmentNew, including that only that method is called. A third case sets only toolbarView and expects null in the other three positions, and a fourth makes two loads from one holder and expects the same four both times.

The comments have to move with this. The description at the top of the contract speaks of four further fragments, and should go on to say where they can be given by name. Each long signature also deserves a short remark leading to the holder, because someone about to write out the arguments will be looking exactly there. Nothing in the existing method declarations changes, so moving callers over can happen one at a time, or not at all.

@@ -4,6 +4,7 @@
  * interactor answers through that listener's success or failure method, and the view declares
  * matching handlers for menu and region results. loadFragment and loadFragmentNew share one
  * signature: a fragment, a container id, a stack flag, a URL, a tag and four further fragments.
+ * ShellFragments takes those four by name and passes them on to either method in the right order.
  */
 package app.com.shalomworldtv.presentation.root;
 
@@ -44,18 +45,71 @@
 
         void menu();
         void currentRegion(String ip);
+
+        /**
+         * The last four arguments share one type, so the compiler does not notice a swap.
+         * {@link ShellFragments#loadFragment} makes this call with the four set by name.
+         */
         void loadFragment(Fragment mFragment, int container, boolean stack, String url,
                           String tag,
                           Fragment toolbarView,
                           Fragment toolbarWhiteView,
                           Fragment menuView,
                           Fragment mBackListener);
+
+        /**
+         * Takes the same arguments as loadFragment, in the same order.
+         * {@link ShellFragments#loadFragmentNew} makes this call with the last four set by name.
+         */
         void loadFragmentNew(Fragment mFragment, int container, boolean stack, String url,
                           String tag,
                           Fragment toolbarView,
                           Fragment toolbarWhiteView,
                           Fragment menuView,
                           Fragment mBackListener);
+    }
+
+    /**
+     * The four fragments that go along with every fragment load, each set by name. One instance
+     * can serve many loads. A fragment that is never set reaches the presenter as null.
+     */
+    class ShellFragments {
+        private Fragment toolbarView;
+        private Fragment toolbarWhiteView;
+        private Fragment menuView;
+        private Fragment mBackListener;
+
+        public ShellFragments toolbarView(Fragment toolbarView) {
+            this.toolbarView = toolbarView;
+            return this;
+        }
+
+        public ShellFragments toolbarWhiteView(Fragment toolbarWhiteView) {
+            this.toolbarWhiteView = toolbarWhiteView;
+            return this;
+        }
+
+        public ShellFragments menuView(Fragment menuView) {
+            this.menuView = menuView;
+            return this;
+        }
+
+        public ShellFragments mBackListener(Fragment mBackListener) {
+            this.mBackListener = mBackListener;
+            return this;
+        }
+
+        public void loadFragment(Presenter presenter, Fragment mFragment, int container,
+                                 boolean stack, String url, String tag) {
+            presenter.loadFragment(mFragment, container, stack, url, tag,
+                    toolbarView, toolbarWhiteView, menuView, mBackListener);
+        }
+
+        public void loadFragmentNew(Presenter presenter, Fragment mFragment, int container,
+                                    boolean stack, String url, String tag) {
+            presenter.loadFragmentNew(mFragment, container, stack, url, tag,
+                    toolbarView, toolbarWhiteView, menuView, mBackListener);
+        }
     }
 
     interface Interactor {
